The native-ad preload routines in Glob are hard to read and risky to maintain. Each of the four methods repeats the same null, empty and nativeAd checks by hand. The two methods driven by inner_native each list six cases, where 5, 6 and 7 only repeat what 1, 2 and 4 already do. Changing how a code maps to loaders now means finding and editing several identical blocks, and missing one would leave them disagreeing. Please collapse the repetition so that each mapping is stated once. Every code must still load exactly the same ads as it does today.

Four static methods drive native-ad preloading. PreloadFrontNativeAd and PreloadFrontNativeAdExit switch on front_native. PreloadInnerNativeAd switches on inner_native. PreloadFrontNativeAdExitDialog also switches on inner_native, but its guard checks front_native. Every one of them opens with the same hand-written condition: the code is not null, it is not equal to the empty string, and nativeAd is not null. The expression is copied word for word three times against front_native and once against inner_native.

The inner_native switches are where the duplication is clearest. Cases "5", "6" and "7" repeat the bodies of "1", "2" and "4" exactly. In PreloadInnerNativeAd, "1" and "5" both call createAndLoadFBSmallNativeAd. "2" and "6" both call google_native_banner. "4" and "7" both call the fb small loader and then the Google banner. The exit-dialog method has the same pairing, using fb_large_nativeadExitDialog and google_native_LargeExitDialog. Because each pair is written out twice, nothing stops someone from editing "2" and forgetting "6". The two codes are evidently meant to behave identically.

I plan two things. First, a private helper canPreload(String code) will hold the shared gate: code non-null, non-empty, and nativeAd non-null. All four methods will call it. Second, in both inner_native switches I will stack the paired labels, so "1" and "5" share one body, "2" and "6" share one, and "4" and "7" share one. The two front_native methods keep their switches as they are. Their four cases are already distinct, and only the guard changes there.

I am keeping the switches rather than turning each mapping into predicates such as "uses fb small" or "uses Google banner". Predicates would spread one case across several if statements. That would make it harder to see at a glance what a code loads, and harder to keep the call order. Today, code "4" or "7" calls the fb loader before the Google loader. A stacked case label keeps that order trivially. I also considered merging PreloadFrontNativeAd with PreloadFrontNativeAdExit, since their mappings match. They call different loader methods on nativeAd, though, so merging them would need callbacks or flags. That would be heavier than the duplication it removes, so I leave those two as they are.

One quirk has to survive unchanged. PreloadFrontNativeAdExitDialog gates on front_native but switches on inner_native. That method will call canPreload(Glob.front_native), not canPreload(Glob.inner_native), so its behaviour matches the current code in every case. This includes the case where front_native is set and inner_native is null, because switching on a null String still throws as it does now. The method's doc comment already says it runs only when front_native is non-empty and nativeAd is non-null, so that comment stays true. Whether the gate should look at inner_native is a separate question. A refactor should not settle it quietly.

The helper is private, so no caller sees a new name. Callers reach only the four public Preload methods. The launcher calls PreloadFrontNativeAdExitDialog, and the exit dialog screen calls PreloadFrontNativeAdExit, and both keep their signatures. The doc comment on nativeAd already calls it the gate for all four Preload methods, and that stays accurate. I will give canPreload its own short comment saying what it checks, in the same Javadoc style as the rest of the file. I will place it right after setOrientation, so that no Preload method's doc comment gets separated from its method.

Take inner_native = "6" as an example. The current PreloadInnerNativeAd reaches case "6" and calls nativeAd.google_native_banner() once. Afterwards it falls into the stacked "2"/"6" label and makes the same single call. With inner_native = "7", the current code runs createAndLoadFBSmallNativeAd and then google_native_banner. The stacked "4"/"7" body runs those two calls in the same order. For inner_native = "3", neither version has a matching label, so nothing loads in either.

For the gate, take front_native = "" with nativeAd assigned. The current PreloadFrontNativeAd sees equals("") and skips the switch. canPreload("") returns false because of the same equals check, so nothing loads. If front_native is null, both versions short-circuit before any method is called on the string. If nativeAd is null, canPreload returns false for every code, which matches the trailing nativeAd != null in the old expression.

Edge cases come down to Java switch semantics. Stacked labels with no statements between them fall through to the shared body, and every shared body ends in break, so nothing spills into the next group. The switch still compares strings by equals, as before. The short-circuit order inside canPreload matches the old expression: null check first, then the empty check, then the nativeAd check.

A test should set nativeAd to a recording stub and run each inner_native code "1" through "7", plus "" and null. For each code it should assert the exact sequence of loader calls for PreloadInnerNativeAd and for PreloadFrontNativeAdExitDialog. It should include a run where front_native is "" but inner_native is valid, to pin down that the exit-dialog method still loads nothing then. It should also check that the front_native codes "1" to "4" still reach the same large and small loaders as today.

@@ -275,12 +275,20 @@
     }
 
     /**
+     * Shared gate for the Preload methods: true only when the given mode code is non-null and
+     * non-empty and nativeAd has been assigned.
+     */
+    private static boolean canPreload(String code) {
+        return code != null && !code.equals("") && nativeAd != null;
+    }
+
+    /**
      * front_native picks one large and one small ad source: 1 gives fb large plus Google banner, 2
      * gives Google large plus fb small, 3 gives both fb, and 4 gives both Google. Any other code,
      * an empty or null code, or a null nativeAd loads nothing.
      */
     public static void PreloadFrontNativeAd() {
-        if (Glob.front_native != null && (!Glob.front_native.equals("") && nativeAd != null)) {
+        if (canPreload(Glob.front_native)) {
             switch (Glob.front_native) {
                 case "1":
                     nativeAd.fb_large_nativead();
@@ -308,24 +316,17 @@
      * front_native is non-empty and nativeAd is non-null.
      */
     public static void PreloadFrontNativeAdExitDialog() {
-        if (Glob.front_native != null && (!Glob.front_native.equals("") && nativeAd != null)) {
+        if (canPreload(Glob.front_native)) {
             switch (Glob.inner_native) {
                 case "1":
-                    nativeAd.fb_large_nativeadExitDialog();
-                    break;
-                case "2":
-                    nativeAd.google_native_LargeExitDialog();
-                    break;
-                case "4":
-                    nativeAd.fb_large_nativeadExitDialog();
-                    nativeAd.google_native_LargeExitDialog();
-                    break;
                 case "5":
                     nativeAd.fb_large_nativeadExitDialog();
                     break;
+                case "2":
                 case "6":
                     nativeAd.google_native_LargeExitDialog();
                     break;
+                case "4":
                 case "7":
                     nativeAd.fb_large_nativeadExitDialog();
                     nativeAd.google_native_LargeExitDialog();
@@ -339,7 +340,7 @@
      * instead.
      */
     public static void PreloadFrontNativeAdExit() {
-        if (Glob.front_native != null && (!Glob.front_native.equals("") && nativeAd != null)) {
+        if (canPreload(Glob.front_native)) {
             switch (Glob.front_native) {
                 case "1":
                     nativeAd.fb_large_nativeadExit();
@@ -368,24 +369,17 @@
      * nothing.
      */
     public static void PreloadInnerNativeAd() {
-        if (Glob.inner_native != null && (!Glob.inner_native.equals("") && nativeAd != null)) {
+        if (canPreload(Glob.inner_native)) {
             switch (Glob.inner_native) {
                 case "1":
-                    nativeAd.createAndLoadFBSmallNativeAd();
-                    break;
-                case "2":
-                    nativeAd.google_native_banner();
-                    break;
-                case "4":
-                    nativeAd.createAndLoadFBSmallNativeAd();
-                    nativeAd.google_native_banner();
-                    break;
                 case "5":
                     nativeAd.createAndLoadFBSmallNativeAd();
                     break;
+                case "2":
                 case "6":
                     nativeAd.google_native_banner();
                     break;
+                case "4":
                 case "7":
                     nativeAd.createAndLoadFBSmallNativeAd();
                     nativeAd.google_native_banner();
